The relative time labels only make sense for moments in the past. When a timestamp lies ahead of the device clock, friendly_time can produce a negative count such as "-3小时前", and friendly_time1 says "今天 刚刚" for something hours away or returns an empty string for tomorrow. Users should see sensible labels for upcoming times: minutes or hours from now, 明天, 后天, then a day count or date, in the style each method already has. A timestamp up to about five minutes ahead on the same day should still read as just sent. Labels for past times must not change.

Both methods take the difference as now minus the given time and assume it is not negative. In friendly_time, once the two date texts match, the hour is that difference divided by 3600000, and nothing before that line asks whether the time lies ahead. In friendly_time1 the minutes are raised to at least 1 by Math.max, so every later moment today looks one minute old and passes the check for 刚刚. On another date its chain only knows gaps of 1, 2 and 3 or more, and its own description admits that a gap of 0 or less leaves the result empty.

Take a clock at 2024-05-10 10:00:00 and the input 2024-05-10 13:30:00. friendly_time gets -12600000 ms, which truncates to an hour of -3, so the label becomes "-3小时前". friendly_time1 gets -210 minutes, raised to 1, and says "今天 刚刚". With the new lines the first gives "3小时后" and the second "今天 13:30". For 2024-05-11 09:00:00 friendly_time1 matches none of its day cases today and returns an empty string; afterwards it returns "明天 09:00", and friendly_time returns "明天".

Callers feed these methods server timestamps, such as create_time values for notifications and shares, after passing them through convert. A phone whose clock runs slow therefore meets a future time quite easily, usually by a small amount. Answering "2分钟后" for something that has just been posted would be worse than the present wording. I keep a tolerance of five minutes, matching the span friendly_time1 already calls 刚刚, and inside it friendly_time answers "1分钟前", the same floor it gives a time of 20 seconds ago.

For the day count I do not want to mirror the existing ct - lt arithmetic with negative numbers. It divides epoch milliseconds by 86400000, so it splits days at UTC midnight. In a UTC+8 zone at 23:00, a time at 07:00 the next morning falls on the same UTC day and gives 0, so tomorrow would not be recognised. daysAhead instead formats both moments as local dates, turns each into local midnight through dataToMs, and rounds the quotient. Rounding matters because a day with a clock change lasts 23 or 25 hours, and plain integer division would lose a day on the short one.

In friendly_time the future case goes in front of the date comparison, so the existing branches see only times at or before now. That leaves the past labels alone, because the new condition is false for them. The label itself sits in a small private helper, since its ladder differs in most texts from the past one. It mirrors the past ladder: minutes or hours on the same date, 明天, 后天, a count up to 10 days, and the full timestamp beyond that.

In friendly_time1 the smallest fix for the same date is to take the absolute difference in minutes. For past times, the only change in value is 0 instead of 1, and both are within the limit of 5. The other dates get their cases ahead of the present chain, and a date three or more days ahead shares the MM月dd日 form. A comment inside it says a differing year overrides the day labels; I leave that rule in place, so January seen from December should still show the long form.

One gap stays on purpose. A past time on a different local date whose UTC gap is 0 still yields an empty string in friendly_time1, because daysAhead is -1 there and days is 0. It is a fault about yesterday rather than about upcoming times, and the past labels are meant to stay put, so the description states it plainly. Just before midnight, a time two minutes ahead can also fall on the next date: friendly_time says "1分钟前" while friendly_time1 says "明天 00:01" or similar, which is literally right and better than nothing.

Tests should pin both sides of the five-minute tolerance, an input some hours ahead on the same date, and the steps at 1, 2, 3, 10 and 11 days ahead. One case should run in a UTC+8 zone late in the evening against an early time the next morning, to hold the local day count. A few past inputs belong there too. Both methods read the current time themselves, so the inputs have to be built relative to now, with some care around midnight.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch values, Date objects and formatted strings, and builds relative Chinese
- * labels for past times. friendly_time and friendly_time1 parse their input through toDate, which
+ * labels for past and future times. friendly_time and friendly_time1 parse their input through toDate, which
  * uses a per-thread yyyy-MM-dd HH:mm:ss formatter, then compare it with the current time. The
  * other methods create a new SimpleDateFormat on each call, so no formatter instance is used by
  * two threads.
@@ -131,6 +131,46 @@
 	}
 
 	/**
+	 * A time up to this many milliseconds ahead counts as just sent, because the device clock may
+	 * run behind the server.
+	 */
+	private final static long FUTURE_TOLERANCE = 5 * 60 * 1000L;
+
+	/**
+	 * Number of local calendar days from now to time; negative when time is on an earlier date.
+	 */
+	private static int daysAhead(Date now, Date time) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		long from = dataToMs(day.format(now) + " 00:00:00");
+		long to = dataToMs(day.format(time) + " 00:00:00");
+		// Rounded, because a day with a clock change has 23 or 25 hours.
+		return (int) Math.round((to - from) / 86400000.0);
+	}
+
+	/**
+	 * Label of friendly_time for a time later than now.
+	 */
+	private static String friendlyFuture(Date now, Date time) {
+		long ahead = time.getTime() - now.getTime();
+		if (ahead <= FUTURE_TOLERANCE) {
+			return "1分钟前";
+		}
+		int days = daysAhead(now, time);
+		if (days == 0) {
+			long hour = ahead / 3600000;
+			return hour == 0 ? (ahead / 60000) + "分钟后" : hour + "小时后";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		} else if (days <= 10) {
+			return days + "天后";
+		}
+		return convert2(time.getTime());
+	}
+
+	/**
+	 * A time later than now gets its label from friendlyFuture; the rest applies to past times.
 	 * Unparseable text gives "Unknown". On the same local date the result is minutes ago (at least
 	 * 1) or whole hours ago. Otherwise the gap in day numbers gives 昨天, 前天, N天前 up to 10, or the
 	 * full timestamp beyond 10.
@@ -145,7 +185,9 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		String curDate = day.format(cal.getTime());
 		String paramDate = day.format(time);
-		if (curDate.equals(paramDate)) {
+		if (time.after(cal.getTime())) {
+			s = friendlyFuture(cal.getTime(), time);
+		} else if (curDate.equals(paramDate)) {
 			// For example, 2 h 40 min ago gives 2小时前. 40 min ago gives hour 0 and then 40分钟前. 20 s
 			// ago is raised to 1分钟前 by Math.max.
 			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
@@ -189,9 +231,9 @@
 
 	/**
 	 * Compares the date text of the input with today's date text. The result is 今天 with either 刚刚
-	 * (within five minutes) or HH:mm; otherwise 昨天 or 前天 with HH:mm, or MM月dd日 HH:mm for three or
-	 * more days. A day gap of 0 or less on a different date leaves the result empty unless the
-	 * year differs.
+	 * (within five minutes either way) or HH:mm; otherwise 昨天, 前天, 明天 or 后天 with HH:mm, or
+	 * MM月dd日 HH:mm for three or more days either way. A past time on a different date with a day
+	 * gap of 0 leaves the result empty unless the year differs.
 	 */
 	public static String friendly_time1(String sdate) {
 		Date time = toDate(sdate);
@@ -207,7 +249,7 @@
 		String curDate = (getNowDateTime().split(" "))[0];
 		if (curDate.equals(paramDate)) {
 			int i = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-			long minutes = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1);
+			long minutes = Math.abs(cal.getTimeInMillis() - time.getTime()) / 60000;
 			String ftime = "";
 			// For example, 3 minutes ago gives "今天 刚刚", while 30 minutes ago gives 今天 followed by
 			// that time as HH:mm.
@@ -230,11 +272,17 @@
 			int days = (int) (ct - lt);
 			SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
 			String t = sd.format(time);
-			if (days == 1) {
+			// Counted in local days, since days above splits at UTC midnight.
+			int ahead = daysAhead(cal.getTime(), time);
+			if (ahead == 1) {
+				s = "明天 " + t;
+			} else if (ahead == 2) {
+				s = "后天 " + t;
+			} else if (days == 1) {
 				s = "昨天 " + t;
 			} else if (days == 2) {
 				s = "前天 " + t;
-			} else if (days >= 3) {
+			} else if (days >= 3 || ahead >= 3) {
 				SimpleDateFormat sda = new SimpleDateFormat("MM月dd日");
 				String str = sda.format(time);
 				s = str + " " + t;
